Code that needs several consecutive ids can only call Utils.nextId repeatedly, and another thread or the counter's reset to 1 can break the sequence. Add Utils.nextIdRange(int count), returning the first of count unbroken ids and rejecting counts that cannot fit.

nextId gives out one id per call. It advances the shared counter with a compare-and-set and returns the value it replaced. That is safe for a single id, but it promises nothing about the relation between two calls. If the counter stands at 5 and a caller wants three ids in a row, another thread can slip in after the first call, and the caller ends up with 5, 7 and 8. The reset to 1 breaks a run even on one thread: starting at 16777214, three calls give 16777214, 16777215 and 1, so first-plus-offset arithmetic is wrong there.

The run has to be claimed in a single step on the same counter. A lock around repeated nextId calls would not keep out callers that skip the lock, and a second counter would hand out values that collide with the existing ids. So nextIdRange uses the same retry loop, but moves the counter by count. With the counter at 5 and a count of 3 it returns 5 and leaves the counter at 8. nextId itself stays as it is.

When the run would go past 16777215, I start it at 1 and leave the few ids at the top unused for that cycle. From 16777214 with a count of 3 it returns 1 and the counter moves to 4. A run that ends exactly on the top is still allowed: from 16777213 a count of 3 returns 16777213 and the counter goes back to 1. A count below 1 or above 16777215 has no valid answer, so it throws IllegalArgumentException. Within those limits the sums stay well inside int. As with nextId, ids come round again after a reset, so uniqueness holds only within a cycle.

The new method has no MossProxy check, because I have no method number to give it, and the header comment has to say so. The note on the counter must also name the second method that changes it. Tests should pin the exact-fit and one-past-the-top cases, both rejected bounds, and that concurrent nextId and nextIdRange calls away from the reset never share an id.

@@ -3,7 +3,7 @@
  * counter that every caller shares. reportException sends an exception's message, a tag and some
  * parameter text to ApmAgent as a perf event named chat_framework_exception. Each method first
  * calls MossProxy.iS; when that returns true, the method returns what MossProxy.aD gives and skips
- * its own body.
+ * its own body; nextIdRange is the exception and always runs its own.
  */
 package com.ss.android.lark.widget.linked_emojicon.base.util;
 
@@ -19,7 +19,7 @@
 public final class Utils {
     public static IMoss mossHandle;
     /**
-     * Starts at 1, and only nextId changes it.
+     * Starts at 1, and only nextId and nextIdRange change it.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(1);
 
@@ -46,6 +46,25 @@
         return current;
     }
 
+    /**
+     * Claims count consecutive ids in one step and returns the first. A run that would pass
+     * 16777215, the top id of nextId, starts at 1 instead, so no run wraps part-way.
+     */
+    public static int nextIdRange(int count) {
+        if (count < 1 || count > 16777215) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        int current;
+        int first;
+        int next;
+        do {
+            current = sequenceCounter.get();
+            first = current + count - 1 > 16777215 ? 1 : current;
+            next = first + count > 16777215 ? 1 : first + count;
+        } while (!sequenceCounter.compareAndSet(current, next));
+        return first;
+    }
+
     public static void reportException(String tag, Exception exception, CharSequence charSequence) {
         if (MossProxy.iS(new Object[]{tag, exception, charSequence}, null, mossHandle, true, 26722, new Class[]{String.class, Exception.class, CharSequence.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{tag, exception, charSequence}, null, mossHandle, true, 26722, new Class[]{String.class, Exception.class, CharSequence.class}, Void.TYPE);
